For kind 0, the touch-exploration listener added on attach can outlive the detach if the layout's callback has been swapped or cleared in between. Detaching should always take away what attaching registered, so a detached layout is not kept alive or notified.

On attach, kind 0 wraps whatever touchExplorationCallback holds at that moment and hands the wrapper to the accessibility manager, then forgets it. On detach it reads touchExplorationCallback again and builds a second wrapper to remove. The removal therefore describes the callback as it is at detach, not the one that was registered. It also works only if two separately built wrappers around the same callback compare equal, which is probably the case but is a fragile thing for the cleanup to rest on.

Say the layout attaches with callback A and the property is null by the time it detaches. Today the null check skips the whole block, and the wrapper for A stays with the manager. If the property holds B instead, only a wrapper for B is removed and A's stays again. With the handler remembering its own wrapper, the first case removes A's wrapper, and the second removes A's and then one for B.

I keep the wrapper in the handler because the handler is what registers it, and removing that same instance needs no equality at all. I still remove a wrapper for the current callback as well: the layout may register a new callback itself when it swaps one while attached, and dropping that step could turn one leak into another. Whether the layout already unregisters the old callback on a swap has to be checked, but a repeated removal should be harmless, since the platform manager ignores a listener it does not hold.

The manager check now has to come before the callback check, since a null callback must no longer prevent the cleanup. The remembered wrapper is cleared once it is removed, so a later detach does not reuse it, and an attach that registers nothing leaves nothing to remove. A test should attach with A, set the callback to null or B, detach, and assert that the exact instance passed to the add call is passed to the remove call. The unchanged-callback case and a second attach and detach cycle deserve the same assertion.

@@ -25,6 +25,9 @@
 @Suppress("UNCHECKED_CAST")
 class AttachStateHandler(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
 
+    // The wrapper that kind 0 registered on attach, kept until it is removed on detach.
+    private var registeredWrapper: TouchExplorationWrapper? = null
+
     private fun unbindView(view: View) {}
     private fun bindView(view: View) {}
     private fun prepareView(view: View) {}
@@ -37,7 +40,9 @@
                     // Nothing is registered when no callback is set, when no manager is available,
                     // or when the view is no longer attached at this moment.
                     if (manager != null && isAttachedToWindow) {
-                        manager.addTouchExplorationStateChangeListener(TouchExplorationWrapper(touchExplorationCallback))
+                        val wrapper = TouchExplorationWrapper(touchExplorationCallback)
+                        manager.addTouchExplorationStateChangeListener(wrapper)
+                        registeredWrapper = wrapper
                     }
                 }
             }
@@ -70,10 +75,14 @@
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
             0 -> (target as EndIconLayout).apply {
-                val callback = touchExplorationCallback
-                if (callback != null) {
-                    val manager = accessibilityManager
-                    if (manager != null) {
+                val manager = accessibilityManager
+                if (manager != null) {
+                    // The callback may have been replaced or cleared since attach, so the wrapper
+                    // registered then is removed as well as one for the current callback.
+                    registeredWrapper?.let { manager.removeTouchExplorationStateChangeListener(it) }
+                    registeredWrapper = null
+                    val callback = touchExplorationCallback
+                    if (callback != null) {
                         manager.removeTouchExplorationStateChangeListener(TouchExplorationWrapper(callback))
                     }
                 }
